Leaving the signature editor with back throws away whatever has been typed, without a word. The back arrow sits on the same screen as save, so one wrong tap costs the user a signature they have just written. When the text differs from what the editor opened with, back should first ask whether to drop the changes, and declining should return to the text as it stands. This should hold for both the on-screen arrow and the system back key. If nothing worth saving has changed, back should close at once, as today. Saving stays as it is.

The on-screen back arrow is handled in `onClick`, where the `R.id.back` case does nothing but call `finish()`. It never looks at `edit`, so an untouched signature and a freshly rewritten one are treated alike. The header comment states that back closes without a result and leaves prefs as they were, which is right for a deliberate cancel but unkind after a slip. The system back key goes the platform's way instead of through `onClick`, and that most likely ends in the same quiet close.

Take an editor opened with "hello", where the user types on until it reads "hello world" and then taps the arrow. Under the present lines `finish()` runs, no result is set, and the added word is gone. Under the new lines the current text "hello world" is compared with the remembered "hello", they differ, and a question appears with the editor still alive behind it. Confirming calls `finish()`, so the outcome is the same as today's; cancelling leaves "hello world" in place to be saved or worked on further.

To know whether something has changed I need the starting text, and the right moment to take it is directly after `edit.setText` in `onCreate`. The comment there says that this call runs the watcher and that over-long incoming text is cut. Comparing against the raw `qianming` extra would therefore be wrong: with 32 incoming characters the field holds the first 30, and back would ask about a change the user never made. Reading the field back also covers a missing extra, since the field is then empty and the remembered text is the empty string.

Both sides of the comparison are trimmed, because the header says save trims the text as well. If the user turns "hello" into "hello " and goes back, saving would have produced "hello" anyway, so there is nothing to lose and nothing to ask. The same goes for an empty editor into which only spaces were typed. Clearing an existing signature does count as a change, which matters because an empty signature is accepted here and may be exactly what the user meant to save.

An obvious alternative is to save automatically on back. I reject it because the file describes back as the way out that leaves prefs alone, and turning it into a second save would take away the only means of cancelling. Offering save as a third button in the question is tempting too, but the save control is on the screen as soon as the question is cancelled, and two choices are quicker to read than three. It also leaves the saving code entirely alone.

The arrow and the key have to agree, so I override `onBackPressed` and let both use the same `isChanged` and `askToDiscard` helpers. When nothing has changed, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`. I keep those separate instead of sending the arrow through `onBackPressed`, because `BaseActivity` may do something of its own for the key, and the arrow should not start picking that up.

The dialog needs a little care over its lifetime. A quick double tap on the arrow could ask twice, so I build one `AlertDialog`, hold it in a field and show that same instance each time. If the activity is destroyed while the question is open, on rotation for instance, the window would leak, so `onDestroy` dismisses it. After a rotation the question is gone, but the platform normally restores the field's text after `onCreate`, while the remembered text is taken from the intent again, so the next back still notices the difference. Pressing back inside the dialog merely dismisses it, which amounts to going on editing.

The question and its confirm button need wording. I put it directly in the code in Chinese, on the guess that this is the interface language, since ids such as `baocun` point that way; moving it to string resources would be a sensible follow-up. Cancel uses the platform's own `android.R.string.cancel`. For `PersonalInformation`, which opens this screen, nothing new arrives: a confirmed discard still sets no result. The header comment does need to mention the question, as back no longer always closes straight away.

A test should open the editor with "hello" and check that back finishes at once when the text is untouched or has only gained a trailing space. With "hello world" in the field it should check that neither the arrow nor the key finishes the activity, that cancelling keeps the text, and that confirming finishes without a result. A 32-character extra left alone should close without a question, and so should a missing extra. Clearing "hello" to nothing should bring the question up.

@@ -1,10 +1,13 @@
 /*
  * Signature editor. A TextWatcher caps the text at MAX_LENGTH and keeps the counter current, and
  * onCreate fills the text from the intent. Save trims the text, writes it to prefs here and
- * returns it with RESULT_OK. Back closes without a result and leaves prefs as they were.
+ * returns it with RESULT_OK. Back closes without a result and leaves prefs as they were; if the
+ * text was changed, it asks first whether to discard the changes.
  */
 package com.sellenex.my.personalinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,11 @@
 
     private EditText edit;
     private TextView count;
+    /**
+     * Trimmed text the editor opened with, after any cut by the watcher.
+     */
+    private String initial;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +71,60 @@
         // A missing extra starts the editor empty; setText runs the watcher, so over-long incoming
         // text is cut too.
         edit.setText(q == null ? "" : q);
+        initial = edit.getText().toString().trim();
         count.setText(edit.length() + "/" + MAX_LENGTH);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.baocun)).setOnClickListener(this);
     }
 
     @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isChanged() {
+        // Trimmed like the saved text, so added spaces at the ends are no change.
+        return !edit.getText().toString().trim().equals(initial);
+    }
+
+    private void askToDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (isChanged()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.baocun:
                 // Unlike the name editor, an empty signature is accepted, written and returned.
